The media info tests check the live viewer count with a single view record from a single user. That only proves the panel shows "1 assistindo agora". A panel that ignored the real number, or showed a count for every media, would still pass. The view record is also built by hand inside the test, so writing a second viewer means copying a dozen lines. I want the suite to show that a live event counts every recent viewer, and that a video shows no viewer count at all. Adding viewers in future cases should stay cheap.

The first test has two parts. It opens video v8 and checks the name, the rating descriptors, the rating drawable and the description revealed by a tap. Then it opens event e1 after putting one view record into the server store. That record is built inline. A `SimpleDateFormat` with an ISO pattern in UTC, a `body` object with name "start" and value 0, and a `view` object with the path "/events/e1/views.json", the body, user_id "u2" and the current date are appended to `server.store().getAsJsonArray("views")`. The test then waits for "1 assistindo agora".

That single case is thin for what it claims. With one record from one user, the expected text is the same whether the panel shows the real count or a fixed 1. It is also the same if the panel only reports that somebody watches. Nothing ties the number on screen to the number of viewers in the store.

The video half of the test has a related gap. The class comment says a live event shows how many watch it now. Nothing asserts that v8's panel is free of a viewer count. A panel that rendered "0 assistindo agora" for every media would not be caught.

The reason the count is not exercised more is visible in the code: adding a viewer costs about a dozen lines of JSON building. So I first move that construction into a private helper, `recordRecentView(String eventId, String userId)`. It does exactly what the inline block does: same date pattern, same `Locale.ROOT`, same UTC zone, same "start" body with value 0, and the same store array. The only differences are that the path is built as "/events/" + eventId + "/views.json" and the user id comes from the parameter.

For e1 and u2 the helper produces the same record as today, field for field. So the first test keeps its behaviour and still waits for "1 assistindo agora" after `recordRecentView("e1", "u2")`. I keep the helper in this class rather than pushing it into `PlayerTest`. Only media info cares about live viewers for now, and changing the shared base class for one panel would be out of proportion. `server` is already reachable here through `server.store()`, so the helper needs nothing new from outside. The imports for `SimpleDateFormat`, `Date`, `Locale`, `TimeZone` and `JsonObject` stay in use.

The new case, `aLiveEventCountsEachRecentViewer`, signs in the same way as the first test. It records a recent start for e1 by u2 and by u3, opens e1, and waits for the live request. It then expects "2 assistindo agora" and asserts that "1 assistindo agora" is absent. The server probably counts distinct user_ids among recent "start" records. The existing comment "One record from one user gives..." points that way. So two records from two different users should give 2, and the same user twice would not. I deliberately use two different users. That keeps the expectation on the clear side of whatever rule the stand-in server applies, rather than pinning down dedup behaviour I have not read. u3 only appears as a string in the view record, so it probably need not exist as an account. That is the one assumption still to check against the fake server's users if the count comes out as 1.

For the video I add, right after the description check, an assertion that the joined texts of v8's panel contain no "assistindo agora". I match on the substring through `texts(info).toString()` rather than an exact element. That way "0 assistindo agora" or any other count would also fail the check. `toString()` is already used on `texts(info)` in the assertion message just above, so the call is known to work on that type. The check sits before the event is opened, on the v8 panel only, so the later event screen cannot affect it.

Concretely, with one record for u2, the current lines expect "1 assistindo agora". After the change the first test expects the same. The new test stores two records, for u2 and u3, both dated now. It expects "2 assistindo agora", and a panel that always printed 1 now fails at the await. For v8, the current lines would accept a panel showing "0 assistindo agora" next to "Noite de Terror". The new assertion rejects it.

The inline comment "a live event: ... watches it now" stays, reworded to name the user id instead of a person. The long comment about the record's meaning moves onto the helper's Javadoc, where it now describes every call. The file header says what each test does, so it gains a sentence for the third test and mentions that v8 shows no count. The class Javadoc now says a live event shows how many users watch it now and that a video has none, so the comments match what is asserted.

Test isolation: each test gets its own store from the base class, probably fresh per test, so the two records in the new test do not leak into the first one's count. The German test still sets `EitvApplication.currentInstanceInfo.language` without restoring it. The new test only reads the Portuguese "assistindo agora" text, so it could be sensitive to ordering. I leave that alone here because it is a separate concern from the count, but I note it.

@@ -1,9 +1,10 @@
 /*
  * Checks the media info panel in two scenarios. Video v8 shows its name, rating descriptors,
- * rating drawable and, once the name is tapped, its description and custom fields. Event e1 shows
- * a viewer count that the test causes by adding a recent view record to the server store before
- * opening. The second test adds a German-only choice field to v8 and switches the instance
- * language to German.
+ * rating drawable and, once the name is tapped, its description and custom fields, but no viewer
+ * count. Event e1 shows a viewer count that the test causes by adding a recent view record to the
+ * server store before opening. The second test adds a German-only choice field to v8 and switches
+ * the instance language to German. The third test adds recent view records from two users for e1
+ * and expects the panel to count both.
  */
 package panels;
 
@@ -36,7 +37,8 @@
 
 /**
  * The media info panel of the player screen: the media's name, description, parental rating with its descriptors
- * and custom fields from the stand-in; for a live event, how many watch it now.
+ * and custom fields from the stand-in; for a live event, how many users watch it now, a count a
+ * video does not show.
  */
 public class MediaInfoTest extends PlayerTest {
 
@@ -60,21 +62,11 @@
         // the name opens the description and the custom fields
         click(info, "Noite de Terror");
         assertTrue(texts(info).toString(), texts(info).containsAll(java.util.List.of("Suspense para maiores.", "Direcao: Ana Lima")));
+        // A video is not live, so its panel shows no viewer count at all.
+        assertFalse(texts(info).toString(), texts(info).toString().contains("assistindo agora"));
 
-        // a live event: Joao watches it now (his statistics came in a moment ago)
-        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
-        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
-        JsonObject body = new JsonObject();
-        // The record copies a "start" view statistic for e1 by user u2, dated now, so the server
-        // counts u2 as watching at the moment of the request.
-        body.addProperty("name", "start");
-        body.addProperty("value", 0);
-        JsonObject view = new JsonObject();
-        view.addProperty("path", "/events/e1/views.json");
-        view.add("body", body);
-        view.addProperty("user_id", "u2");
-        view.addProperty("date", iso.format(new Date()));
-        server.store().getAsJsonArray("views").add(view);
+        // a live event: user u2 watches it now (their statistics came in a moment ago)
+        recordRecentView("e1", "u2");
         EitvPlayerActivity event = start(openMediaIntent(media("events", "e1")));
         await(() -> requests().contains("GET /events/e1/live.json"));
         View eventInfo = fragment(event, MediaInfoFragment.class).getView();
@@ -103,4 +95,35 @@
         click(info, "Noite de Terror");
         await(() -> texts(info).contains("Genre: Horror"));
     }
+
+    @Test
+    public void aLiveEventCountsEachRecentViewer() {
+        signIn("maria@centuryplay.test", "senha123");
+        // Two different users started e1 a moment ago, so the server counts both as watching.
+        recordRecentView("e1", "u2");
+        recordRecentView("e1", "u3");
+        EitvPlayerActivity event = start(openMediaIntent(media("events", "e1")));
+        await(() -> requests().contains("GET /events/e1/live.json"));
+        View eventInfo = fragment(event, MediaInfoFragment.class).getView();
+        await(() -> texts(eventInfo).contains("2 assistindo agora"));
+        assertFalse(texts(eventInfo).contains("1 assistindo agora"));
+    }
+
+    /**
+     * Adds to the server store a copy of a "start" view statistic for the given event by the given
+     * user, dated now, so the server counts that user as watching at the moment of the request.
+     */
+    private void recordRecentView(String eventId, String userId) {
+        SimpleDateFormat iso = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT);
+        iso.setTimeZone(TimeZone.getTimeZone("UTC"));
+        JsonObject body = new JsonObject();
+        body.addProperty("name", "start");
+        body.addProperty("value", 0);
+        JsonObject view = new JsonObject();
+        view.addProperty("path", "/events/" + eventId + "/views.json");
+        view.add("body", body);
+        view.addProperty("user_id", userId);
+        view.addProperty("date", iso.format(new Date()));
+        server.store().getAsJsonArray("views").add(view);
+    }
 }
